A mistake in the puzzle file does not show up when the file is read. It surfaces later, if at all, and nothing points at the faulty line:

- A grid before the first level header fails with a bare index error.
- A header missing its closing bracket silently loses the last letter of the level name.
- A grid with no clues, an empty level or a repeated level name loads without complaint.
- A seventh puzzle loads fine, then crashes only when its picture is requested.

Reading the file should reject any such layout straight away. The error should give the line number and say what is wrong, so whoever edits the puzzles can fix it at once.

The constructor reads the raw resource line by line and sorts each trimmed line into one of four cases. A line starting with "[" opens a level, a blank line closes the open puzzle, the first line after a closed puzzle opens a new one, and anything else is a clue on the open puzzle. Every case trusts that the file is well formed. The only error path is the catch for IOException, which turns a failed read into a RuntimeException.

Several mistakes in the file therefore slip through or fail far from their cause. The header branch takes `line.substring(1, line.length() - 1)` without checking the last character. So "[Hard" becomes a level named "Har", and "[]" gives a level with an empty name. The existing comment admits that a grid line before any header makes `m_groups.get(m_groups.size() - 1)` ask for index -1. That throws an index exception which says nothing about the file.

A grid followed at once by a blank line becomes a puzzle with no clues. A header followed directly by another header becomes a level with no puzzles, and the choose screen would show it empty. Two levels with the same name are both kept.

The worst case is the picture table. `DRAW_IDS` has six entries, and its comment says a larger number throws ArrayIndexOutOfBoundsException. The parser, though, happily numbers a seventh puzzle 6. `ChooseActivity` and `PuzzleActivity` both call `getDrawId` with puzzle numbers, so the failure would appear only when that puzzle is drawn, long after the file was read.

I want the file checked where it is parsed, because only the parser knows the line number. A failure there should name that line. I'll add a small unchecked exception type nested in the factory. It carries the 1-based line number and builds a message of the form "puzzles.txt line N: what is wrong". It extends RuntimeException because the constructor's only checked exception today is already wrapped that way. Callers build the factory without any try block, so a checked exception would break them. Exposing the line number through a getter lets a test assert the position without parsing the message.

To get line numbers, the loop counts lines before trimming. It also remembers the line of the open puzzle's grid and the line of the latest header, because the "no clues" and "no puzzles" errors are only discovered later. A puzzle is known to be clue-less only when a blank line, a new header or the end of the file closes it. A level is known to be empty only when the next header or the end of the file arrives. Those errors should point at the grid or header that started the problem, not at the line where it was noticed. Two small private helpers do these checks, one for the open puzzle and one for the last level. They are called from the blank-line branch, the header branch and once after the loop.

In the header branch, the checks come before anything is added: a closing "]" must be present, the name must not be blank after trimming, and it must not repeat an earlier level's name. I keep the name itself untrimmed. Today "[ Easy ]" yields " Easy ", and trimming would quietly rename levels. In the new-puzzle branch, an empty `m_groups` now raises a format error instead of reaching `get(-1)`. When `m_puzzles.size()` has already reached `DRAW_IDS.length`, a format error says the puzzle has no picture. That turns the late ArrayIndexOutOfBoundsException into an early, explained failure. `getDrawId` itself stays as it is, so its behaviour for a direct out-of-range call is unchanged, but the comment on the table needs to mention the new check.

Throwing from inside the loop exposes a leak that was latent before. `reader.close()` sits at the end of the try, so any exception skips it. I move the reader declaration above the try and keep the existing close on the success path. I then clear the variable and add a finally that closes it only when it is still set, swallowing a secondary IOException so the original failure is what propagates. An IOException from the normal close still becomes a RuntimeException through the existing catch, so that path behaves as before. I use try/finally rather than try-with-resources to match the file's older style, with explicit generic arguments and no diamond.

Two examples. First, a file whose first line is a grid with no header above it. Today line 1 goes to the new-puzzle branch, `m_groups.size() - 1` is -1, and the ArrayList throws an index exception naming -1. With the checks, the same line throws the format exception with "puzzles.txt line 1: puzzle comes before the first level header".

Second, a well-formed file with one more puzzle than the table holds, so its grid is the seventh. Today it parses as puzzle number 6, and the crash comes from `DRAW_IDS[6]` when that puzzle is shown. With the checks, parsing stops at that grid's line, with a message that puzzle 6 has no picture and only 6 puzzles are supported.

For a correct file nothing changes. Every check passes, the groups, numbers and line lists are built exactly as before, and `getPuzzle` and `getGroups` return the same things. The existing test expecting two groups and a picture for each puzzle should still hold.

A test should feed malformed input, one case per error, and pin the line number reported:
- a missing bracket,
- a blank name,
- a duplicate name,
- an empty level, both mid-file and at the end,
- a clue-less grid before a blank line and at end of file,
- a grid before any header,
- one puzzle too many.

It should also confirm that the real resource still loads. The raw resource is fixed, so such cases probably need a way to supply other text. That still has to be checked against how the tests build the factory. The class comment at the top and the format description both need a sentence saying the file is validated and failures name the line.

@@ -2,7 +2,8 @@
  * Parses the raw puzzle file once, in the constructor, into levels and per-puzzle line lists, then
  * builds fresh Puzzle objects from those lines on demand. Each level records the numbers of its
  * puzzles, and those numbers are indexes into the shared line lists, so getGroups and getPuzzle
- * agree on numbering. Drawables are looked up by the same number in a fixed table.
+ * agree on numbering. Drawables are looked up by the same number in a fixed table. A file that
+ * breaks the format fails construction with an error naming the offending line.
  */
 package com.teltafen.crossfig;
 
@@ -20,13 +21,15 @@
 /**
  * Reads the puzzles from res/raw/puzzles.txt. A "[name]" line starts a level. Each puzzle is its
  * answer grid in Puzzle.load's format followed by one clue per line, and a blank line ends it.
- * Puzzles are numbered from 0 in file order.
+ * Puzzles are numbered from 0 in file order. Every level needs a unique, non-blank name and at
+ * least one puzzle, and every puzzle needs at least one clue.
  */
 public class PuzzleFactory {
 
     /**
      * Indexed directly by puzzle number, so only numbers 0 to 5 have a picture, and a larger
-     * number throws ArrayIndexOutOfBoundsException.
+     * number throws ArrayIndexOutOfBoundsException. The constructor rejects a file holding more
+     * puzzles than this table has pictures.
      */
     private static final int[] DRAW_IDS = {
         R.drawable.puzzle_0,
@@ -54,34 +57,81 @@
         }
     }
 
+    /**
+     * Thrown when res/raw/puzzles.txt breaks the format described above. The message starts with
+     * the 1-based line number where the problem begins.
+     */
+    public static class FormatException extends RuntimeException {
+        private final int m_lineNum;
+
+        public FormatException(int lineNum, String message) {
+            super("puzzles.txt line " + lineNum + ": " + message);
+            m_lineNum = lineNum;
+        }
+
+        public int getLineNum() {
+            return m_lineNum;
+        }
+    }
+
     private List<Group> m_groups = new ArrayList<Group>();
     private List<List<String>> m_puzzles = new ArrayList<List<String>>();   // grid, then clues
 
     public PuzzleFactory(Context context) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.puzzles), "UTF-8"));
             List<String> puzzle = null;
+            int puzzleLine = 0;     // line of the open puzzle's grid
+            int groupLine = 0;      // line of the latest level header
+            int lineNum = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNum++;
                 line = line.trim();
                 if (line.startsWith("[")) {
+                    checkPuzzle(puzzle, puzzleLine);
+                    checkLastGroup(groupLine);
+                    if (!line.endsWith("]")) {
+                        throw new FormatException(lineNum, "level header lacks a closing ']'");
+                    }
                     // Drops the first and last characters, so "[Easy]" becomes the level name
                     // "Easy".
-                    m_groups.add(new Group(line.substring(1, line.length() - 1)));
+                    String name = line.substring(1, line.length() - 1);
+                    if (name.trim().length() == 0) {
+                        throw new FormatException(lineNum, "level header has no name");
+                    }
+                    for (Group group : m_groups) {
+                        if (group.getName().equals(name)) {
+                            throw new FormatException(lineNum,
+                                "level \"" + name + "\" appears twice");
+                        }
+                    }
+                    m_groups.add(new Group(name));
+                    groupLine = lineNum;
                     // Closing any open puzzle makes the next non-blank line start a new one
                     // instead of extending the old one.
                     puzzle = null;
                 }
                 else if (line.length() == 0) {
+                    checkPuzzle(puzzle, puzzleLine);
                     puzzle = null;
                 }
                 else if (puzzle == null) {
+                    if (m_groups.isEmpty()) {
+                        throw new FormatException(lineNum,
+                            "puzzle comes before the first level header");
+                    }
+                    if (m_puzzles.size() >= DRAW_IDS.length) {
+                        throw new FormatException(lineNum, "puzzle " + m_puzzles.size()
+                            + " has no picture; only " + DRAW_IDS.length + " puzzles are supported");
+                    }
                     puzzle = new ArrayList<String>();
                     puzzle.add(line);
+                    puzzleLine = lineNum;
                     // The number recorded is m_puzzles.size() before the add, which is the index
-                    // this puzzle takes. A puzzle line before any level header would make
-                    // m_groups.get(-1) throw.
+                    // this puzzle takes. The check above guarantees a level to add it to.
                     m_groups.get(m_groups.size() - 1).getPuzzleNums().add(m_puzzles.size());
                     m_puzzles.add(puzzle);
                 }
@@ -89,12 +139,45 @@
                     puzzle.add(line);
                 }
             }
+            checkPuzzle(puzzle, puzzleLine);
+            checkLastGroup(groupLine);
             reader.close();
+            reader = null;
         }
         catch (IOException e) {
             // A failed read ends construction with an unchecked exception rather than leaving a
             // partly filled factory.
             throw new RuntimeException(e);
+        }
+        finally {
+            // Still set only when parsing failed, so the stream is closed before that failure
+            // propagates.
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // The failure that stopped parsing matters more than one from closing.
+                }
+            }
+        }
+    }
+
+    /** Fails if the open puzzle, whose grid is on startLine, has no clue lines. */
+    private static void checkPuzzle(List<String> puzzle, int startLine) {
+        if (puzzle != null && puzzle.size() < 2) {
+            throw new FormatException(startLine, "puzzle has a grid but no clues");
+        }
+    }
+
+    /** Fails if the latest level, whose header is on headerLine, holds no puzzles. */
+    private void checkLastGroup(int headerLine) {
+        if (!m_groups.isEmpty()) {
+            Group group = m_groups.get(m_groups.size() - 1);
+            if (group.getPuzzleNums().isEmpty()) {
+                throw new FormatException(headerLine,
+                    "level \"" + group.getName() + "\" has no puzzles");
+            }
         }
     }
 
